Tapping an event on the dashboard starts two background fetches before the event screen opens, and nothing on screen shows that anything is happening. If the user taps again, or taps another event, while the first load is still running, the stored selection is overwritten. The running fetch then continues with the wrong event, and the event screen can open more than once. The dashboard should show that an event is loading and ignore taps until that load finishes or fails. After a failure, the user should be able to tap again.

Right now a tap looks up the event by position in `events` and calls `loadEvent`. That method stores the event in `selectedEvent` and starts a `FetchRecipeTask`. Neither `recipeSuccessful` nor `modulesSuccessful` receives an event. Both read `selectedEvent`, and the comment in `loadEvent` already says so: "a second tap before they finish replaces it". Nothing shows the user that a load is running, so a second tap is a natural reaction to an app that looks idle. The failure handlers `recipeFailed` and `modulesFailed` only call `Log.v`, so a slow or failed load looks the same as nothing happening.

Take a concrete case. The user taps position 0 and then position 2 before the first recipe fetch returns. `selectedEvent` becomes `events.get(2)`, and two recipe fetches are running. When the first one succeeds, `recipeSuccessful` starts a modules fetch for `events.get(2)`, not the event the first fetch checked. If the second recipe fetch also succeeds, a second modules fetch starts for the same event. `modulesSuccessful` then probably runs twice and pushes two `EventActivity` instances for event 2. The recipe for event 2 may never have been confirmed by the fetch that led to the modules step.

What I want is a visible loading state, and while it is active, new loads are refused. The state should be an indeterminate `ProgressDialog`. It is part of the framework, and the file already builds on `android.app` classes. The dialog itself can serve as the busy flag: a non-null `loadingDialog` means a load is running. That keeps the flag and the visible indicator from drifting apart. A separate boolean would work, but then every exit path would have to reset two things instead of one.

One alternative the code suggests is to leave taps alone and pass the event through the callbacks so a second tap cannot corrupt the first load. That would change the `FetchRecipeHandler` and `FetchModulesHandler` interfaces and the listeners in other packages, which is far beyond this screen. It also still lets several loads race to open the event screen. Refusing overlapping taps fixes both problems locally. The handler signatures stay as they are, so `SignInTest` and the login flow into this activity are unaffected.

The guard goes at the top of `loadEvent` rather than in the click listener, because `loadEvent` is public and is the one entry point that writes `selectedEvent`. The consequence is that any other caller of `loadEvent` is also ignored while a load runs. That is the intended rule: one load at a time. The method's comment has to change, since the stored event no longer changes mid-load.

Every way a load can end must clear the state. `recipeFailed` and `modulesFailed` dismiss the dialog before logging, so the user is back on a usable list and can retry. `modulesSuccessful` dismisses it before `startActivity`, so the dashboard is not busy when the user comes back from the event screen. `recipeSuccessful` does not end the load; it only hands over to the modules step, so it leaves the dialog up. Its comment about "the event chosen by the last tap" becomes inaccurate and should refer to the tap that started the load.

The dialog is created with `cancelable` false. The fetch tasks cannot be cancelled from here. A back-press that dismissed the dialog would either leave `loadingDialog` pointing at a dismissed dialog, or, if I cleared it, let a second load start beside the first and bring back the original race. The message is a Spanish literal kept beside `TITLE`, since the file already hard-codes its visible title that way and I cannot rely on a string resource existing.

There is also the activity lifecycle. If the dashboard is destroyed while the dialog is showing, for example on rotation or when the user leaves, the window leaks. An `onDestroy` override that calls the same dismissal helper handles that. The helper tolerates a null dialog, so calling it twice, or after a callback has already cleared the state, is harmless. A fetch that completes after destruction still calls back into the old instance as it does today. I am not changing that; those callbacks simply find no dialog to dismiss.

For the example above, the new code behaves like this. The tap on position 0 stores `events.get(0)` and shows the dialog. The tap on position 2 finds `isLoading()` true and returns without touching `selectedEvent` or starting a task. Exactly one recipe fetch and at most one modules fetch run, and `EventActivity` receives event 0 once. If the recipe step fails with some message, the dialog is dismissed and the message is logged exactly as before. A following tap on position 2 is then accepted and loads event 2 normally. The file header describes the flow, so it needs the same update: mention the dialog, ignored taps and retry after failure.

A Robolectric test should check three things. A second `loadEvent` while the first is pending leaves `selectedEvent` as the first event and shows a single dialog. Calling `recipeFailed` or `modulesFailed` dismisses the dialog and lets the next `loadEvent` through. `modulesSuccessful` starts `EventActivity` with the first event under `SELECTED_EVENT_IDENTIFIER` and leaves no dialog showing. That key and the extra it carries are unchanged, so `EventActivity` reads the event back as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the application's events in a list and, when one is tapped, runs two background steps in
- * order before opening the event screen. A tap stores the event in selectedEvent and starts a
- * recipe fetch; its listener calls recipeSuccessful, which starts a modules fetch for the same
- * stored event, and modulesSuccessful then passes that event to EventActivity in the intent. A
- * failure at either step is only logged, so the user stays on the list.
+ * order before opening the event screen. A tap stores the event in selectedEvent, shows a
+ * progress dialog and starts a recipe fetch; its listener calls recipeSuccessful, which starts a
+ * modules fetch for the same stored event, and modulesSuccessful then closes the dialog and passes
+ * that event to EventActivity in the intent. While a load is running, further taps are ignored.
+ * A failure at either step closes the dialog and is otherwise only logged, so the user stays on
+ * the list and can tap again.
  */
 package net.dorsara.caeii.activities;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -38,6 +41,9 @@
     // Title
     public static final String TITLE = "Eventos";
 
+    // Message shown while an event is being loaded
+    private static final String LOADING_MESSAGE = "Cargando evento...";
+
     // Model
     private ArrayList<Event> events;
 
@@ -46,6 +52,9 @@
 
     // Selected event
     private Event selectedEvent = null;
+
+    // Progress shown while the selected event loads; non-null exactly while a load is running
+    private ProgressDialog loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,45 @@
 
     public void loadEvent (Event ev) {
 
+        // Only one event loads at a time: taps that arrive while a load is running are ignored,
+        // so the event stored below stays the one the user chose first.
+        if (isLoading()) {
+            return;
+        }
+
         // Stored before the fetch starts because the later callbacks take no event argument and
-        // read this field instead; a second tap before they finish replaces it.
+        // read this field instead; it stays unchanged until the load succeeds or fails.
         selectedEvent = ev;
+        showLoading();
 
         FetchRecipeTask frt = new FetchRecipeTask(this, new FetchRecipeTaskCompleteListener(this));
         frt.execute(ev);
 
+    }
+
+    /** Whether an event load started by a tap has not yet succeeded or failed */
+    private boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    private void showLoading() {
+        // Not cancelable: the running fetch cannot be stopped, so dismissing the dialog by hand
+        // would let a second tap start while the first load is still going.
+        loadingDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, false);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -124,14 +165,15 @@
      */
     @Override
     public void recipeSuccessful() {
-        // Runs with the event chosen by the last tap, since the recipe callback carries no event
-        // of its own.
+        // Runs with the event chosen by the tap that started this load, since the recipe callback
+        // carries no event of its own. The loading dialog stays up until the modules step ends.
         FetchModulesTask fmt = new FetchModulesTask(this, new FetchModulesTaskCompleteListener(this));
         fmt.execute(selectedEvent);
     }
 
     @Override
     public void recipeFailed(String recipeError) {
+        hideLoading();
         Log.v("Error", recipeError);
     }
 
@@ -144,11 +186,13 @@
         // The key is the one EventActivity reads back in onCreate and writes again in
         // onSaveInstanceState.
         intent.putExtra(SELECTED_EVENT_IDENTIFIER, selectedEvent);
+        hideLoading();
         startActivity(intent);
     }
 
     @Override
     public void modulesFailed(String modulesError) {
+        hideLoading();
         Log.v("Error", modulesError);
     }
 
